A product carries both its current and its original price, but offers nothing that says whether it is reduced or by how much. Any screen wanting a struck-through price or a "25% off" label must do that arithmetic itself. Let a product report whether it is discounted and its whole-number percentage off, with no percentage when there is nothing sensible to show. The JSON and parcel formats must stay unchanged.

The class exposes price and originalPrice and stops there. The header comment lists those two among the few public fields, and nothing relates one to the other. A product reaches the rest of the program both directly from the collection price call and nested as a nullable product in a subscription response, so at least two paths can lead to a price display. Each would have to repeat the same null checks, comparison and rounding, and would probably settle the odd cases differently. The rule depends only on these two values, so it belongs beside them.

I want two read-only properties, isDiscounted and discountPercent, both with getters and no stored value. Adding a constructor parameter would be the wrong shape: it would need a place in the parcel, where the header warns that one mismatch shifts every later read, and it could disagree with the prices. A property initialised in the body would have a backing field that Gson could pick up. A getter avoids both, so writeToParcel and createFromParcel need no attention. I keep the yes-or-no answer separate from the percentage because a very small reduction still justifies striking through the old price even when no whole number describes it.

isDiscounted is true only if both prices are present, price is not negative and price is strictly below originalPrice. Equal prices, or an original price lower than the current one, count as no discount. Those conditions also guarantee that originalPrice is above zero, so the division in discountPercent is safe. The percentage is rounded to nearest, because truncating suffers from float noise: with 0.8 against 1.0, the subtraction gives slightly less than 0.2, and cutting that down would report 19 instead of 20. Rounding has its own two awkward ends. A result of 0 becomes null, since "0% off" is a useless label, and a product that still costs something is capped at 99, so that 100 is reserved for a price of zero.

Take a price of 15 and an original price of 20. Today a caller gets just those two floats; afterwards isDiscounted is true and discountPercent is 25. With 1999 against 2000 the reduction is 0.05 percent, so isDiscounted is true while discountPercent is null. With 0.01 against 100 the rounded figure would be 100, and the cap makes it 99. With 20 against 20, or with either price missing, the answers are false and null.

The header's sentence about what is public has to be reworded, because it would otherwise omit the two new members, and roundToInt needs its import from kotlin.math. Tests should pin down the examples above, plus a free product giving 100 and a negative price giving no discount. A parcel round trip that yields the same two answers would confirm that nothing extra has to travel with the object.

@@ -3,14 +3,16 @@
  * between Android components as a Parcelable. writeToParcel writes each nullable field as a
  * presence int followed by its value, and writes child objects by calling their own writeToParcel
  * in place. createFromParcel must read every flag and value in exactly that order, because a
- * single mismatch shifts every later read. Only type, price, originalPrice, currency and deposit
- * are public.
+ * single mismatch shifts every later read. Of the constructor fields only type, price,
+ * originalPrice, currency and deposit are public. isDiscounted and discountPercent are worked out
+ * from the two prices on each read, so they are neither in the JSON nor in the parcel.
  */
 package app.subscription
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class ProductResponse(
     @SerializedName("id") private val id: Int? = null,
@@ -26,6 +28,31 @@
     @SerializedName("order") private val order: ProductOrder? = null
 ) : Parcelable
 {
+    // True only when both prices are known and price is really below originalPrice.
+    val isDiscounted: Boolean
+        get() = price != null && originalPrice != null && price >= 0f && price < originalPrice
+
+    // Whole percent taken off originalPrice, or null when there is no discount or when it is too
+    // small to round to at least 1.
+    val discountPercent: Int?
+        get() {
+            if(price == null || originalPrice == null || !isDiscounted)
+            {
+                return null
+            }
+
+            // Rounded rather than cut off, because 1 - 0.8 as floats is slightly below 0.2.
+            val percent = ((1f - price / originalPrice) * 100f).roundToInt()
+
+            if(percent == 0)
+            {
+                return null
+            }
+
+            // Only a free product may claim the full 100 percent.
+            return if(price > 0f) percent.coerceAtMost(99) else percent
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.also {
             if(id == null)
